The payment tests repeat the same few steps by hand in many places. The "expect this call to fail with this message" try/fail/catch block is spelled out twice in the order service test. Filling a form field, and waiting for a field error before checking its text, are each written out several times in the activation tests. So are the two lines that prove back is blocked. This boilerplate buries what each test actually checks and makes new cases tedious to add. The tests should read as intent, while every existing assertion keeps exactly its present strength.

The activation and order tests in this class keep rebuilding the same few steps out of raw calls. Each step is short on its own, but together they are most of the test bodies. Reading a test means separating the setup noise from the lines that state what the app must do.

The clearest case is the error checking in orderServiceTurnsStatusesIntoOrdersOrErrors. The loop over status codes has a try block that calls s.fetchOrder("O", ctx) and then fail(), and a catch of OrderService.ApiException that compares e.getMessage() with the expected text. A few lines later the same shape appears again for s.checkSerial("S", "e@x", ctx) with status 401. That is two copies of a six-line idiom that only means "this call must throw ApiException with this message".

I want one helper that takes the expected message and the call. Since fetchOrder and checkSerial may declare checked exceptions, a plain Runnable will not do. I add a small private interface whose single method throws Exception, plus a static assertApiError(String message, Request request) that holds the try/fail/catch.

The semantics have to match the inline version exactly. fail() throws an AssertionError, which the ApiException catch does not swallow, so a call that returns normally still fails the test. Any other exception still propagates out of the test method, which already declares throws Exception. Whether ApiException is checked or unchecked, catching it is legal because the interface method is declared to throw Exception.

For the loop entry {"418", "Unexpected response 418"}, status becomes 418. fetchOrder throws an ApiException with the message "Unexpected response 418", and the assertEquals passes in both versions. If the service ever returned an Order for 418, both versions would end in fail().

Calling fetchOrder inside an expression lambda for a void method is fine, because a method invocation is a valid statement expression and its Order result is simply discarded. s, ctx and the loop variable k are never reassigned, so the lambda can capture them. k[1] is evaluated as an argument before the lambda runs in any case.

The activation tests have their own repetition. Filling a field is written as ((TextInputLayout) a.findViewById(id)).getEditText().setText(...) in paidOrderUnlocksAndReachesRestartWithBackBlockedMeanwhile. In the new-user test the same call is made through the serial and order variables. A static type(Activity, int, String) says that in one line.

The serial and order variables stay, because the error checks still need the layout. The order number is typed through the id R.id.text_input_serial, which is the same view the order variable was looked up from. That matches the existing comment that order entry reuses the serial input.

The new-user test also waits three times with await(() -> field.getError() != null) and then compares field.getError().toString() with a.getString(...) of R.string.activate_invalid or R.string.pay_error_network. I fold that pair into assertFieldError(Activity, TextInputLayout, int). The helper performs the same await on the same condition, then the same assertEquals. For the stopped-server case it waits on the order layout and then compares against pay_error_network, exactly as the two inline lines do. The wait is not shortened, and an error that appears from elsewhere is not accepted any differently. The helper declares throws Exception because I have not pinned down what await itself declares, and the calling test already throws Exception.

The paid-order test checks twice that back is blocked, once on the first activity and once after c.recreate(), using onBackPressed() followed by assertFalse(isFinishing()). An assertBackBlocked(Activity) helper states that once. It keeps both checks in place, including the one after recreation that the comment there depends on. onBackPressed and isFinishing are public on Activity, so the helper can take the base type.

I leave the purchase screen test alone. Its repeated shadowOf(getMainLooper()).idle() after a click is separated by an assertNull that must run between the click and the idle, so folding them would hide a deliberate ordering. The raw serve method and its comments also stay untouched.

Nothing here changes what the tests assert or which requests reach the servers. Every assertEquals, assertFalse, await and fail that is folded survives inside a helper, with the same arguments at the same points. The comments next to the changed calls still describe them truly, including the one about waiting for the server's refusal. No new import is needed, since TextInputLayout, Activity and the static assert and await imports are all already present.

@@ -96,6 +96,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Puts s into the edit text of the TextInputLayout with the given id. */
+    private static void type(Activity a, int id, String s) {
+        ((TextInputLayout) a.findViewById(id)).getEditText().setText(s);
+    }
+
+    /** Waits until field shows an error, then checks that it is the string with the given id. */
+    private static void assertFieldError(Activity a, TextInputLayout field, int message) throws Exception {
+        await(() -> field.getError() != null);
+        assertEquals(a.getString(message), field.getError().toString());
+    }
+
+    /** Presses back and checks that the activity does not finish. */
+    private static void assertBackBlocked(Activity a) {
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+    }
+
+    /** A call to the order service that the test expects to fail. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs request and checks that it fails with an ApiException carrying message; a request that
+     * returns normally fails the test, and any other exception propagates.
+     */
+    private static void assertApiError(String message, Request request) throws Exception {
+        try {
+            request.run();
+            fail();
+        } catch (OrderService.ApiException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void purchaseScreenShowsProRowsAndBuyIsAnsweredByTheBillingService() {
         IabActivity a = Robolectric.setupActivity(IabActivity.class);
@@ -134,16 +169,15 @@
         // Neither the empty form nor a form without an e-mail may start a request: the button bar
         // stays visible and the field shows no error.
         right.performClick();
-        serial.getEditText().setText("AAAA-BBBB");
+        type(a, R.id.text_input_serial, "AAAA-BBBB");
         right.performClick(); // e-mail still empty
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertNull(serial.getError());
 
-        ((TextInputLayout) a.findViewById(R.id.text_input_email)).getEditText().setText("user@mail.example");
+        type(a, R.id.text_input_email, "user@mail.example");
         right.performClick();
         // Waits for the server's refusal to come back and show up on the field.
-        await(() -> serial.getError() != null);
-        assertEquals(a.getString(R.string.activate_invalid), serial.getError().toString());
+        assertFieldError(a, serial, R.string.activate_invalid);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The left button switches to order entry, which reuses the serial input for the order
@@ -151,17 +185,15 @@
         a.findViewById(R.id.flow_left).performClick();
         assertEquals(a.getString(R.string.activate_order_subtitle), text(a, R.id.flow_subtitle));
         TextInputLayout order = a.findViewById(R.id.text_input_serial);
-        order.getEditText().setText("20240101");
-        right.performClick();
-        await(() -> order.getError() != null);
-        assertEquals(a.getString(R.string.activate_invalid), order.getError().toString());
+        type(a, R.id.text_input_serial, "20240101");
+        right.performClick();
+        assertFieldError(a, order, R.string.activate_invalid);
 
         // With the server stopped, the same request fails to connect and must show the network
         // error instead of the invalid message.
         server.stop(0);
         right.performClick();
-        await(() -> order.getError() != null);
-        assertEquals(a.getString(R.string.pay_error_network), order.getError().toString());
+        assertFieldError(a, order, R.string.pay_error_network);
         assertFalse(Prefs.isUnlocked());
     }
 
@@ -174,12 +206,11 @@
         ActivityController<FlowActivity> c = Robolectric.buildActivity(FlowActivity.class).setup();
         FlowActivity a = c.get();
         a.findViewById(R.id.flow_left).performClick();
-        ((TextInputLayout) a.findViewById(R.id.text_input_serial)).getEditText().setText("O-1");
+        type(a, R.id.text_input_serial, "O-1");
         a.findViewById(R.id.flow_right).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.flow_bar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.flow_progress).getVisibility());
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertBackBlocked(a);
 
         hold.countDown();
         await(() -> a.getString(R.string.activate_done).equals(text(a, R.id.flow_subtitle)));
@@ -191,8 +222,7 @@
         // Recreating the activity must keep the done state, since back stays blocked and the right
         // button still works.
         FlowActivity b = c.recreate().get();
-        b.onBackPressed();
-        assertFalse(b.isFinishing());
+        assertBackBlocked(b);
         b.findViewById(R.id.flow_right).performClick();
         // Robolectric's ShadowProcess records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -226,21 +256,11 @@
                 {"500", "Server DOWN"}, {"418", "Unexpected response 418"}};
         for (String[] k : cases) {
             status = Integer.parseInt(k[0]);
-            try {
-                s.fetchOrder("O", ctx);
-                fail();
-            } catch (OrderService.ApiException e) {
-                assertEquals(k[1], e.getMessage());
-            }
+            assertApiError(k[1], () -> s.fetchOrder("O", ctx));
         }
         // For checkSerial a 401 becomes the localized invalid message, not the "Unauthorized" that
         // fetchOrder gives.
         status = 401;
-        try {
-            s.checkSerial("S", "e@x", ctx);
-            fail();
-        } catch (OrderService.ApiException e) {
-            assertEquals(ctx.getString(R.string.activate_invalid), e.getMessage());
-        }
+        assertApiError(ctx.getString(R.string.activate_invalid), () -> s.checkSerial("S", "e@x", ctx));
     }
 }
